The screen tests stop at the moment a fragment or dialog opens. Nothing in `MainActivity` is ever closed, so the screens pile up, and we would not notice one that keeps its view, dialog or view model after removal. The host activities are recreated, but only the class of the restored fragment is checked, not its injection or its view model. Please cover the rest of the life cycle: every screen must clean up when it closes, and a recreated host must have a freshly injected fragment that keeps its view model. All existing checks must remain.

The tests prove one moment in a screen's life, namely that it is resumed and injected just after it is added. `eachScreenOpensInjectedWithItsViewModelAndLayout` runs `open` over all 27 screens in one activity, and its own comment says that nothing is removed and that each fragment stays on top of the earlier ones. What happens when a screen goes away is therefore never exercised.

The hosts test has the opposite gap. It does recreate each host, but afterwards it compares only the list of fragment classes with a list holding the expected class. A restored fragment is a new object that has to go through Hilt again, and its view model should be carried over from the destroyed one. A restored `BillingFragment` with a brand new `BillingViewModel` passes today, because only its class is compared.

For closing, I remove each screen right after its checks, before the next one opens. The alternative is to keep opening all of them and then close them in a second loop. I prefer the immediate close, because `open` has just shown that the fragment is resumed, so the starting state is known, and because the screens no longer stack up. A failure while closing also points at the screen that was just opened.

This order affects the check on the username input. It runs after the loop today and depends on the username fragment still being attached, since `requireView` throws once the view is gone. It has to run between opening and closing that one screen. I look the screen up with `first` before the loop, so a list without it still fails loudly, and then compare by identity inside the loop. Both existing assertions on the input stay as they are.

Closing needs some care about when values are read. A detached fragment refuses access to its `viewModelStore`, and `requireDialog` throws when there is no dialog. I therefore read the store and the dialog before the removal and inspect them afterwards. The fragment itself must then report that it is not added and has no view, and the fragment manager must not find it under its tag.

I use a plain `remove` transaction for dialogs as well, rather than calling `dismiss` on them. `DialogFragment` dismisses its dialog when its view is destroyed, so `isShowing` must be false after the transaction either way. One path for both kinds keeps the helper short, and it does not depend on whether a particular dialog overrides `dismiss`.

`RecoverySMSFragment` shows the difference for a plain screen. Under the present lines it is added to the content view, passes its checks and remains there until the test ends, with its `RecoverySMSViewModel` still in the store. Under the new lines the store is read first and the fragment is removed. The entry for `RecoverySMSViewModel` must then be null, and so must `fragment.view`. A screen with no view model class, such as `ChoosePasswordFragment`, skips the store check but still goes through the others.

For the hosts, I want the checks that `open` already makes on injection, not a second and weaker copy. `open` currently mixes three jobs: showing the screen, checking what Hilt left on it, and checking where its layout sits. The injection part applies to any instance of the fragment class, whereas the layout part compares against the content view and only suits `MainActivity`. Splitting `open` at those two points leaves most assertions where they stand and lets the hosts reuse the injection part.

One typing detail follows from this. The `injected` lambda takes the precise type `F`, while a host returns its own fragment as a plain `Fragment`. `Screen` already holds an instance of the right class, so it can cast the other fragment through `fragment.javaClass` before calling the lambda. A fragment of the wrong class would fail with a `ClassCastException`, although the hosts test compares the classes before it gets that far.

The view model lookup is now needed in two places: once while the screen is open and once after it has closed. The default key prefix is a detail I do not want to write twice, so the lookup takes a store and a class. The comment there says that finding the entry shows that the fragment created the view model during the lifecycle just run. That is untrue for a restored fragment, whose view model was created before the recreation, so the sentence has to go.

With `BillingActivity`, the present lines find a `BillingFragment` in `R.id.fragment_container`, compare its view's parent with the container, recreate the host and accept any list holding one `BillingFragment`. Under the new lines the first fragment must also be resumed, injected and hold a `BillingViewModel`, and its view must be accepted by `FragmentBillingBinding`. After the recreation the same checks run on the restored fragment. It must be a different object, and its `BillingViewModel` must be the very same instance.

Two assertions guard against passing for the wrong reason. Without `assertNotSame` on the two fragments, the second round could be checking the old object again. Without `assertNotNull` on the first view model, a screen whose view model class is null would compare null with null. All seven host screens name a view model class today, but the hosts list may grow.

The retention check relies on Robolectric's `recreate` passing the non-configuration state to the new activity, which is its documented behaviour. The old fragment is detached at that point, so its view model has to be taken before the recreation. That is why the host check returns the fragment and its view model together.

The existing class-list assertion after recreation stays, because it is what catches a host that adds its fragment a second time. A lookup by container id returns one fragment and could hide a duplicate. The count of 27 and the test without a Hilt activity are not affected. The header comment does need to change, since it describes screens being added one after another and sharing the content view, which no longer tells the whole story.

@@ -3,9 +3,11 @@
  * of them, to check that Hilt reaches every one. Each screen must be resumed, hold a
  * FragmentComponent, see its context wrapped by Hilt and have its injected fields set. Its view
  * model must already be in its store, and where a binding is given, it must show a layout that
- * binding accepts. All screens are added to the same activity one after another, so they share its
- * fragment manager and content view. A last test shows that outside a Hilt activity, both a
- * fragment and a Hilt view fail with IllegalStateException.
+ * binding accepts. The screens take turns in the same activity: each is closed before the next one
+ * opens, and closing must destroy its view, dismiss its dialog and clear its view model. When a
+ * host activity is recreated, its new fragment must be injected again and keep the view model of
+ * the old one. A last test shows that outside a Hilt activity, both a fragment and a Hilt view fail
+ * with IllegalStateException.
  */
 package me.proton.wallet.android
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.components.ViewComponent
@@ -97,7 +100,10 @@
 import me.proton.core.usersettings.presentation.viewmodel.UpdateRecoveryEmailViewModel
 import me.proton.wallet.android.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -118,7 +124,10 @@
         val viewModel: Class<out ViewModel>?,
         val bind: ((View) -> ViewBinding)?,
         val injected: (F) -> List<Any?> = { emptyList() },
-    )
+    ) {
+        /** The injected values of [instance]: this screen's own fragment or another of its class. */
+        fun injectedInto(instance: Fragment): List<Any?> = injected(fragment.javaClass.cast(instance)!!)
+    }
 
     /**
      * Built once per test instance, and JUnit creates a new instance for each test method, so each
@@ -171,16 +180,21 @@
     fun eachScreenOpensInjectedWithItsViewModelAndLayout() {
         // Pins the list's length, so a screen dropped from it is noticed.
         assertEquals(27, screens.size)
-        // One Hilt activity hosts every screen in turn. Nothing is removed, so each fragment stays
-        // added on top of the earlier ones.
+        // One Hilt activity hosts every screen in turn, and each is closed before the next opens.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Opening stops at the first screen that fails, and the assertion message names it.
-        for (screen in screens) open(activity, screen)
-
-        // The view in the username screen's layout is injected from the activity's view component.
-        val username = screens.first { it.fragment is ChooseUsernameFragment }.fragment
-        // Read after every screen has opened. The username fragment is still attached, so
-        // requireView returns its layout.
+        val username = screens.first { it.fragment is ChooseUsernameFragment }
+        // The loop stops at the first screen that fails, and the assertion message names it.
+        for (screen in screens) {
+            open(activity, screen)
+            // Closing destroys the layout, so the view in it is checked in between.
+            if (screen === username) checkUsernameInput(screen.fragment)
+            close(activity, screen)
+        }
+    }
+
+    /** The view in the username screen's layout is injected from the activity's view component. */
+    private fun checkUsernameInput(username: Fragment) {
+        // The username fragment is still attached, so requireView returns its layout.
         val input = FragmentSignupChooseUsernameBinding.bind(username.requireView()).usernameInput
         // challengeManager is set by the view's own injection when the view is constructed during
         // inflation.
@@ -211,6 +225,16 @@
         // runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
+        checkInjected(screen, fragment)
+        checkLayout(activity, screen)
+    }
+
+    /**
+     * Checks what Hilt left on a resumed fragment of the screen's class, whether this test or a
+     * host activity added it, and returns its view model, or null when the screen names none.
+     */
+    private fun checkInjected(screen: Screen<*>, fragment: Fragment): ViewModel? {
+        val name = fragment.javaClass.simpleName
         assertTrue(name, fragment.isResumed)
         // The cast only works on classes Hilt generated bases for; a plain fragment would fail
         // with ClassCastException instead of the assertion.
@@ -221,17 +245,27 @@
         assertTrue(name, fragment.requireContext() is ViewComponentManager.FragmentContextWrapper)
         // Values are indexed, so a failure names the screen and the position in its list, e.g.
         // "HV3DialogFragment #3" for the base URL.
-        screen.injected(fragment).forEachIndexed { i, value -> assertNotNull("$name #$i", value) }
-        // Created when the fragment was, by the Hilt factory (the default one can't build it).
-        screen.viewModel?.let {
-            // An unkeyed ViewModelProvider.get stores its result under this prefix plus the
-            // class's canonical name. The canonical name equals getName for a top-level class.
-            // Finding the entry shows the fragment created the view model during the lifecycle
-            // just run.
-            val created = fragment.viewModelStore["androidx.lifecycle.ViewModelProvider.DefaultKey:" + it.name]
+        screen.injectedInto(fragment).forEachIndexed { i, value -> assertNotNull("$name #$i", value) }
+        // Created by the Hilt factory (the default one can't build it), for this fragment or for
+        // the one it was restored from.
+        return screen.viewModel?.let {
+            val created = viewModelIn(fragment.viewModelStore, it)
             // assertSame compares the classes, so a missing entry (null) or a subclass fails.
             assertSame(name, it, created?.javaClass)
-        }
+            created
+        }
+    }
+
+    /** The view model of the given type in a store, or null when the store has none. */
+    private fun viewModelIn(store: ViewModelStore, type: Class<out ViewModel>): ViewModel? =
+        // An unkeyed ViewModelProvider.get stores its result under this prefix plus the class's
+        // canonical name. The canonical name equals getName for a top-level class.
+        store["androidx.lifecycle.ViewModelProvider.DefaultKey:" + type.name]
+
+    /** Checks that a screen shown by open has its dialog showing and its layout in place. */
+    private fun checkLayout(activity: FragmentActivity, screen: Screen<*>) {
+        val fragment = screen.fragment
+        val name = fragment.javaClass.simpleName
         if (fragment is DialogFragment) {
             assertTrue(name, fragment.requireDialog().isShowing)
         }
@@ -252,7 +286,46 @@
         }
     }
 
-    /** A screen activity whose layout holds a container opens its fragment there, and not again when recreated. */
+    /** Removes a screen shown by open, and checks that nothing of it is left behind. */
+    private fun close(activity: FragmentActivity, screen: Screen<*>) {
+        val fragment = screen.fragment
+        val name = fragment.javaClass.simpleName
+        val manager = activity.supportFragmentManager
+        // A detached fragment gives access to neither of these, so they are read first.
+        val store = fragment.viewModelStore
+        val dialog = (fragment as? DialogFragment)?.requireDialog()
+
+        // Removing a dialog fragment dismisses its dialog, so both kinds close the same way.
+        manager.beginTransaction().remove(fragment).commit()
+        manager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(name, fragment.isAdded)
+        assertNull(name, manager.findFragmentByTag(name))
+        assertNull(name, fragment.view)
+        dialog?.let { assertFalse(name, it.isShowing) }
+        // The fragment is gone for good, so its store must have been cleared with it.
+        screen.viewModel?.let { assertNull(name, viewModelIn(store, it)) }
+    }
+
+    /** Checks the fragment in a host's container against its screen, and returns it with its view model. */
+    private fun checkHosted(host: FragmentActivity, container: Int, screen: Screen<*>): Pair<Fragment, ViewModel?> {
+        val name = host.javaClass.simpleName
+        // findFragmentById matches the fragment whose container has that id; null when the
+        // container is empty.
+        val fragment = host.supportFragmentManager.findFragmentById(container)
+        assertSame(name, screen.fragment.javaClass, fragment?.javaClass)
+        val viewModel = checkInjected(screen, fragment!!)
+        screen.bind?.invoke(fragment.requireView())
+        // Those with a layout show it there.
+        fragment.view?.let { assertSame(name, host.findViewById<View>(container), it.parent) }
+        return Pair(fragment, viewModel)
+    }
+
+    /**
+     * A screen activity whose layout holds a container opens its fragment there, and not again when
+     * recreated. The restored fragment is injected anew and keeps its view model.
+     */
     @Test
     fun activitiesOpenTheirFragmentInTheirContainerOnce() {
         // Each triple pairs a host activity, the container id in its layout, and the fragment
@@ -271,17 +344,19 @@
             // setup() runs the host's onCreate, where the fragment must already be added for the
             // lookup below.
             val controller = Robolectric.buildActivity(type).setup()
-            // findFragmentById matches the fragment whose container has that id; null when the
-            // container is empty.
-            val fragment = controller.get().supportFragmentManager.findFragmentById(container)
-            assertSame(type.simpleName, fragmentType, fragment?.javaClass)
-            // Those with a layout show it there.
-            fragment!!.view?.let { assertSame(type.simpleName, controller.get().findViewById<View>(container), it.parent) }
+            val screen = screens.first { fragmentType.isInstance(it.fragment) }
+            val (opened, viewModel) = checkHosted(controller.get(), container, screen)
+            assertNotNull(type.simpleName, viewModel)
 
             // Recreation restores the saved fragment. The list must hold exactly one entry of the
             // expected class, so adding it again on recreate would show up as two.
             val recreated = controller.recreate().get().supportFragmentManager.fragments
             assertEquals(type.simpleName, listOf(fragmentType), recreated.map { it.javaClass })
+            // The restored fragment is a new object, so Hilt has to inject it again, while its
+            // view model is handed over from the old one.
+            val (restored, kept) = checkHosted(controller.get(), container, screen)
+            assertNotSame(type.simpleName, opened, restored)
+            assertSame(type.simpleName, viewModel, kept)
         }
     }
 
